A RoundRect accepts its edges in any order and keeps them that way. When left is greater than right, or top greater than bottom, getWidth and getHeight return negative sizes, the corner names no longer match where the corners lie, and the same box given from opposite corners compares unequal. A box should describe the same region whichever way round its edges are given: non-negative sizes for comparable edges, edge fields in order, and every radius still at the point it was given for. Boxes already in order, and any pair with a NaN edge, must stay exactly as they are.

The constructor copies its four floats and four longs straight into the fields. Nothing compares f with f3 or f2 with f4, and the comment on getHeight admits the consequence: the height is negative when bottom lies above top. getWidth has the same weakness with left and right, without even a comment to warn of it. Any caller that takes these as lengths gets a wrong sign and no hint of where it came from.

The sign is only the visible part. With left greater than right, the field called left holds the right-hand edge, and topLeftRadius belongs to a corner that sits on the right. equals compares field by field, so two objects that cover the same region with the same roundness at every point are unequal merely because one was described from the opposite side.

Take edges 110, 20, 10, 70 with radii a, b, c, d. Today left is 110 and right is 10, so getWidth gives -100 while getHeight gives 50. Radius a, stored as top left, belongs to the point (110, 20), which is really the top right of the region. With the edges ordered, left is 10, right is 110 and the width is 100. The radii become b for top left, a for top right, d for bottom right and c for bottom left, so a is still at (110, 20).

The smallest remedy would be to take an absolute value, or clamp at zero, inside the two getters. I don't want that. The edge fields are public, so code that reads left and right directly would still see them reversed and could disagree with getWidth about the same object. Equality would stay wrong too. Throwing from the constructor is the other candidate, but it would turn input that is accepted today into a failure. Ordering the edges once, where they are stored, deals with the fields, the sizes and the comparison together.

Ordering the edges alone would be a fresh bug, because the radii are named by position. If left and right trade places and the radii don't, a box with one rounded corner has that corner jump to the other side. So a horizontal flip has to exchange the two top radii with each other and the two bottom radii with each other. A vertical flip exchanges top left with bottom left, and top right with bottom right. When both happen, every radius goes to the diagonally opposite name. The packed values themselves need no change: mirroring a corner leaves its x and y extents alone, so moving whole longs is enough and no unpacking is involved.

I write the four radius cases out in full instead of swapping through temporaries. The fields are final and each must be assigned exactly once on every path, and an explicit block per case lets me check each assignment against the corner it came from. For edges 110, 70, 10, 20 with radii a, b, c, d, both pairs flip: the box becomes 10, 20, 110, 70, the radii become c, d, a, b, and the sizes go from -100 and -50 to 100 and 50.

The comparison is a strict greater-than, which settles the awkward floats. Equal edges don't flip, so a zero-width box keeps its radii where they were given. Positive and negative zero count as equal under that operator, so such a pair is stored untouched. A NaN on either side makes the test false, so that pair also stays as given and its size is still NaN. Two edges at the same infinity likewise still subtract to NaN, which is why the getter comments mention both cases.

For a box already in order, both flags are false and every field gets the argument it gets today. Callers notice a difference only with reversed edges: the edge fields, the named radii and the sizes change, and so does anything derived from those fields, including equality, hashing and printed text. One kind of caller deserves a check: code that shrinks a box past its own size and reads a negative width as empty would now see a positive one. That still has to be looked at, although the sign is a fragile way to carry that meaning.

Several comments have to follow. The one on getHeight becomes false, getWidth should make the same promise, and the constructor should say what happens to reversed edges and their radii. The header and the note in equals should mention the ordering, since it is what lets opposite descriptions match.

A test should use four distinct radii, because matching ones would hide a wrong swap. It should build one box in order and the same region flipped horizontally, vertically and both ways, with the radii listed for the points as given, and assert that all four are equal with identical fields and sizes. Two further cases should pin that a NaN edge leaves its pair and the radii alone, and that equal edges move nothing.

@@ -1,6 +1,7 @@
 /*
  * An immutable box with its own corner radius for each corner, each radius a packed long read
- * through CornerRadius. Equality, hashing and printing cover all four edges and all four radii.
+ * through CornerRadius. Edges are held in order, left before right and top before bottom, whichever
+ * way round they are given. Equality, hashing and printing cover all four edges and all four radii.
  * toString collapses the radii into one value when all four match.
  */
 package geometry;
@@ -20,13 +21,17 @@
     public final float top;
 
     /**
-     * Negative when bottom lies above top, since the edges are stored as given and their order is
-     * never checked.
+     * Never negative, since the constructor puts top and bottom in order. NaN when either edge is
+     * NaN or both are the same infinity.
      */
     public final float getHeight() {
         return this.bottom - this.top;
     }
 
+    /**
+     * Never negative, since the constructor puts left and right in order. NaN when either edge is
+     * NaN or both are the same infinity.
+     */
     public final float getWidth() {
         return this.right - this.left;
     }
@@ -37,17 +42,49 @@
 
     /**
      * Radii go clockwise from the top left: top left, top right, bottom right, bottom left. Each
-     * is a packed x/y pair in the layout CornerRadius reads.
+     * is a packed x/y pair in the layout CornerRadius reads. Edges given the wrong way round are
+     * swapped, and the radii are swapped with them, so each radius stays at the point it was given
+     * for.
      */
     public RoundRect(float f, float f2, float f3, float f4, long j, long j2, long j3, long j4) {
-        this.left = f;
-        this.top = f2;
-        this.right = f3;
-        this.bottom = f4;
-        this.topLeftRadius = j;
-        this.topRightRadius = j2;
-        this.bottomRightRadius = j3;
-        this.bottomLeftRadius = j4;
+        // False for a NaN edge, so a pair that cannot be ordered is stored as given.
+        boolean flipX = f > f3;
+        boolean flipY = f2 > f4;
+        if (flipX) {
+            this.left = f3;
+            this.right = f;
+        } else {
+            this.left = f;
+            this.right = f3;
+        }
+        if (flipY) {
+            this.top = f4;
+            this.bottom = f2;
+        } else {
+            this.top = f2;
+            this.bottom = f4;
+        }
+        if (flipX && flipY) {
+            this.topLeftRadius = j3;
+            this.topRightRadius = j4;
+            this.bottomRightRadius = j;
+            this.bottomLeftRadius = j2;
+        } else if (flipX) {
+            this.topLeftRadius = j2;
+            this.topRightRadius = j;
+            this.bottomRightRadius = j4;
+            this.bottomLeftRadius = j3;
+        } else if (flipY) {
+            this.topLeftRadius = j4;
+            this.topRightRadius = j3;
+            this.bottomRightRadius = j2;
+            this.bottomLeftRadius = j;
+        } else {
+            this.topLeftRadius = j;
+            this.topRightRadius = j2;
+            this.bottomRightRadius = j3;
+            this.bottomLeftRadius = j4;
+        }
     }
 
     @Override
@@ -60,7 +97,8 @@
         }
         RoundRect roundRect = (RoundRect) other;
         // Edges use Float.compare, so NaN edges match. Radii are compared by raw bits through
-        // CornerRadius.areEqual.
+        // CornerRadius.areEqual. Both sides hold their edges in order, so the same box given from
+        // opposite corners matches.
         if (Float.compare(this.left, roundRect.left) != 0 || Float.compare(this.top, roundRect.top) != 0 || Float.compare(this.right, roundRect.right) != 0 || Float.compare(this.bottom, roundRect.bottom) != 0 || !CornerRadius.areEqual(this.topLeftRadius, roundRect.topLeftRadius) || !CornerRadius.areEqual(this.topRightRadius, roundRect.topRightRadius) || !CornerRadius.areEqual(this.bottomRightRadius, roundRect.bottomRightRadius) || !CornerRadius.areEqual(this.bottomLeftRadius, roundRect.bottomLeftRadius)) {
             return false;
         }
